Swipe recognition always needs more than 90 px of travel and more than 90 px/s of speed on the dominant axis. Those limits are fixed, so a screen cannot make swipes easier or harder to trigger. Subclasses should be able to choose both limits, while existing users keep today's behaviour.

The onFling handler decides between horizontal and vertical by comparing the absolute differences. It then fires a swipe only if both the travel and the velocity on that axis exceed the literal 90. Both numbers are written straight into the two conditions, and the only constructor takes just a Context. A subclass that wants to ignore short flicks on a busy home screen, or to accept gentler swipes on a small view, has no way in short of copying the whole detector.

The smallest change that fits the class is to keep the two limits as final fields, set at construction. I will add a second constructor that takes a Context, a distance threshold and a velocity threshold. The existing one-argument constructor will delegate to it with 90 and 90, so every current subclass, including the launcher's HomeGestures and the anonymous listener in the tests, behaves exactly as before. I prefer fields over overridable getter methods. The GestureHandler is an inner class and reads the outer fields directly. Fixed values also avoid calling subclass code during the detector's callbacks.

Edge cases: the comparisons stay strict. A fling whose travel equals the threshold still does not count, exactly as 90 does not count today. A threshold of zero therefore means any nonzero movement along the dominant axis can be a swipe. Negative values do not behave like zero: a fling with no travel on either axis then passes both checks and calls onSwipeUp. I will not validate them. The Javadoc and the inline comment in onFling both quote 90, so they have to speak of the thresholds instead, with 90 named as the default. A test should check that the default constructor still rejects a 90 px fling and that a listener built with larger thresholds rejects a fling the default accepts.

Example: a fling from (100, 500) to (300, 520) at velocityX 1200 gives diffX 200 and diffY 20. Today it calls onSwipeRight, and it still does under the defaults. With a listener built with distance 250 and velocity 90, the same fling fails the 250 check, so it fires nothing and returns false. A fling from (100, 500) to (100, 560) at velocityY 400 fails today because 60 is not above 90. With a distance threshold of 50 it calls onSwipeDown.

@@ -21,8 +21,23 @@
      */
     private View currentView;
 
+    /** Minimum travel, in pixels, along the dominant axis for a fling to count as a swipe. */
+    private final float distanceThreshold;
+    /** Minimum speed, in pixels per second, along the dominant axis for a fling to count. */
+    private final float velocityThreshold;
+
     public SwipeListener(Context context) {
+        this(context, 90, 90);
+    }
+
+    /**
+     * Lets subclasses demand longer or faster flings, or accept shorter or slower ones, than the
+     * defaults of 90 pixels and 90 pixels per second. Both limits must be strictly exceeded.
+     */
+    public SwipeListener(Context context, float distanceThreshold, float velocityThreshold) {
         this.detector = new GestureDetector(context, new GestureHandler());
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
     public abstract void onSwipeLeft(View view);
@@ -83,8 +98,9 @@
 
         /**
          * Picks the dominant axis by comparing distances, then needs both distance and speed above
-         * 90 on that axis. A fling from (100, 500) to (300, 520) has diffX 200 against diffY 20,
-         * so with velocityX 1200 it calls onSwipeRight.
+         * the distance and velocity thresholds (90 each by default) on that axis. With the
+         * defaults, a fling from (100, 500) to (300, 520) has diffX 200 against diffY 20, so with
+         * velocityX 1200 it calls onSwipeRight.
          */
         public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX,
                                      float velocityY) {
@@ -92,10 +108,10 @@
                 float diffY = motionEvent2.getY() - motionEvent.getY();
                 float diffX = motionEvent2.getX() - motionEvent.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A fling under 90 px of travel or 90 px/s of speed on its axis fires nothing
-                    // and returns false.
-                    if (Math.abs(diffX) > 90
-                            && Math.abs(velocityX) > 90) {
+                    // A fling not above the distance or velocity threshold on its axis fires
+                    // nothing and returns false.
+                    if (Math.abs(diffX) > distanceThreshold
+                            && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight(currentView);
                         } else {
@@ -103,8 +119,8 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > 90
-                        && Math.abs(velocityY) > 90) {
+                } else if (Math.abs(diffY) > distanceThreshold
+                        && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown(currentView);
                     } else {
